Range queries on an index are lopsided. Whole-index ID iteration can run in either direction, but range ID iteration only runs ascending, so descending range lookups have to go through the entry iterator and unwrap every value by hand. A planner that needs the smallest or largest key in a range, the number of IDs in a range, or only whether a range holds anything has to write its own loop each time. The index should answer these range questions directly. Existing index implementations must keep compiling unchanged, and the Javadoc should point from the whole-index operations to their range counterparts.

The interface gives two families of reads. The whole-index family is `allIds(boolean ascending)` and `allEntries(final boolean ascending)`, and both take a direction. The range family is `getIds(range)`, `getIds(range, comparator)` and `getEntries(range, ascending)`. Here only the entry form has a direction. `getIds(range)` is documented as ascending key order, and the comparator overload orders by ID, not by key. A caller that wants the IDs of a key range from high key to low key, for a descending sort with a limit, has no ID-level call for it. It has to take `getEntries(range, false)` and call `getValue()` on each entry. The direction parameter on `allIds` shows the interface already treats direction as a normal part of ID iteration, so the range side is simply missing a piece.

Three related questions also come up when planning a query over a key range: the lowest key in it, the highest key in it, and how many IDs it covers. An existence check is a fourth. `Stats` answers the first two only for the whole index, through `getLowKey()` and `getHighKey()`, and `getCardinality()` counts only the whole index. `valueCount(Iterable<? extends Object> keys)` counts values for keys the caller already has, which does not help when all the caller has is a range. `containsKey` tests a single key. Right now each of these range questions is a hand-written loop over `getEntries`, repeated wherever it is needed.

The hard constraint is compatibility. `IdxUniqueIndex` and `IdxNonUniqueIndex` extend this interface, and there are probably several concrete classes implementing it. If I declare the new operations abstract, every implementation stops compiling until someone writes them. So I give each new operation a default body built only on `getEntries(range, ascending)`, which every implementation already has. The sub-interfaces inherit these defaults without any change. An implementation backed by a sorted map can later override them with cheaper versions, for example reading the first key of a sub-map instead of walking it. Default methods need Java 8 or later. That is probably the project level, but it still has to be checked against the build before this goes in.

I considered a second option: make the existing `getIds(range)` take a direction. That changes a signature every implementation and every caller depends on, so I reject it. The old single-argument `getIds(range)` stays abstract and unchanged. The directional form becomes a new overload, `getIds(range, ascending)`. It cannot clash with the comparator overload. A literal `null` can only bind to the `Comparator<ID>` parameter, because a primitive `boolean` cannot be null, so existing calls such as `getIds(range, null)` still resolve as they do today.

The default `getIds(range, ascending)` returns an `Iterable` whose `iterator()` calls `getEntries(range, ascending)` afresh every time and wraps the resulting iterator so that `next()` yields `getValue()`. I fetch the entries inside `iterator()` rather than once when the method is called. That way each iteration reflects the index as it is at that moment, the way a live view would, and the wrapper keeps no stale entry iterable around. Inside the anonymous class I qualify the call as `IdxIndex.this.getEntries`, so it is clear the call goes to the index and not to the `Iterable`. `remove()` is not overridden. The platform default throws `UnsupportedOperationException`, which is correct because removing through a projected view would bypass the index's own `remove(key, id)`.

`lowestEntry(range)` and `highestEntry(range)` take the first element of `getEntries(range, true)` or `getEntries(range, false)` and return null when the range is empty. I return the whole entry rather than only the key. A caller looking for the minimum usually wants the matching ID too, and the key is available from the entry anyway. For a non-unique index several entries can share the extreme key. The contract says the method returns whichever one `getEntries` yields first, and it promises nothing more, because the interface says nothing about how IDs under one key are ordered.

`countIds(range)` walks `getEntries(range, true)` and counts. The `Stats` Javadoc already says the counts are int and cannot report more than `Integer.MAX_VALUE`, and `valueCount` also returns int. I keep the int return so the new count fits with those. Rather than let it wrap around to a negative number, the loop stops once the count reaches `Integer.MAX_VALUE`, so the result saturates and the loop also ends early. `containsAny(range)` is just `getEntries(range, true).iterator().hasNext()`. That costs at most one step of the iterator, which is why it exists separately from `countIds(range) > 0`.

Here is a worked example. Take a non-unique index holding 1→a, 2→b, 2→c and 5→d, and a range covering keys 2 through 5. With the current code, `getIds(range)` yields b, c, d, and no call yields them from high key to low key. With the new operations, `getIds(range, false)` yields d first and then b and c in whatever order `getEntries(range, false)` gives them. `highestEntry(range)` is 5→d. `lowestEntry(range)` is the first of 2→b and 2→c that the ascending entry iterator produces. `countIds(range)` is 3 and `containsAny(range)` is true. For a range covering only keys 3 and 4, the lowest and highest entries are null, the count is 0 and `containsAny` is false.

The Javadoc also needs work so the new operations can be found from the places callers already look. The interface comment gets a sentence saying that the range operations with default bodies are built on `getEntries` and may be overridden. The `allIds` comment is missing its `@param ascending`, and I document it now because its range counterpart shares that parameter. The `getIds(range)` comment points to the directional overload. `containsKey` points to `containsAny`. `getLowKey` and `getHighKey` on `Stats` say they cover the whole index and point to `lowestEntry` and `highestEntry` for a range. `valueCount` points to `countIds` for the case where there is a range instead of a key list. None of these Javadoc changes alter behaviour, and no existing comment becomes false, so none needs correcting.

I also thought about whether `getIds(range, true)` must match `getIds(range)` exactly. By default the first is derived from `getEntries` while the second is implemented separately, so for a non-unique index the two could order IDs under an equal key differently. The Javadoc therefore promises only that they cover the same keys in ascending key order. It does not promise the same ID sequence.

Performance follows from this design. Every default is linear in the size of the range, except `containsAny` and the two extreme-entry lookups, which stop after one element, as long as `getEntries` is itself lazy. That is probably true for a sorted-map backing, but it should be confirmed in each implementation before a planner relies on it for large ranges. An implementation that materializes its entry list eagerly would still give correct answers, just not cheap ones, and that is the case where overriding is worth it.

Tests should use a small in-memory implementation of both index kinds and pin down the following. Descending `getIds` over a range is the reverse of the ascending key order. Both extreme-entry lookups return null on an empty range. The extreme lookups return the key boundaries of a range that only partly overlaps the stored keys. `countIds` agrees with `valueCount` given the keys in the range. `containsAny` agrees with `countIds > 0`. Calling `iterator()` twice on the result of `getIds(range, false)` gives two independent passes, and a put made between the two passes shows up in the second. Saturation at `Integer.MAX_VALUE` cannot reasonably be reached in a unit test, so it is covered by reading the code.

Nothing else in the interface changes. `put`, `remove`, `getStats`, `getField`, `isUnique`, and both existing `getIds` forms keep their signatures and meanings, and no existing implementation needs to change to keep compiling.

@@ -1,10 +1,14 @@
 package com.prilavia.query.index;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Represents an index that maps {@link IdxField} values to object IDs
+ * <p>
+ * The range operations with default bodies are built on {@link #getEntries(IdxRange, boolean)}
+ * and walk the entries of the range; implementations may override them with cheaper versions.
  */
 public interface IdxIndex<T, ID>
 {
@@ -23,7 +27,13 @@
          * Reported separately from getKeyCardinality.
          */
         int getCardinality();
+        /**
+         * The lowest key of the whole index; see {@link IdxIndex#lowestEntry(IdxRange)} for a range.
+         */
         K getLowKey();
+        /**
+         * The highest key of the whole index; see {@link IdxIndex#highestEntry(IdxRange)} for a range.
+         */
         K getHighKey();
         /**
          * Kept on the stats snapshot beside isUnique so both can be read from one object.
@@ -63,6 +73,8 @@
     /**
      * Test of this index contains the specified key
      * 
+     * {@link #containsAny(IdxRange)} answers the same question for a range of keys.
+     * 
      * @param key
      *            the key to test
      * @return true if the index contains the key, false otherwise
@@ -87,19 +99,59 @@
     /**
      * Returns an iterable of the IDs associated with all keys in the index.
      * 
-     * @return the iterable
+     * @param ascending
+     *            if true returns the ids in ascending key order, otherwise descending order is provided
+     * @return the iterable
+     * @see #getIds(IdxRange, boolean)
      */
     Iterable<ID> allIds(boolean ascending);
 
     /**
      * Returns an iterable of the ids of the index which are within the specified range in ascending
-     * key order.
+     * key order. {@link #getIds(IdxRange, boolean)} with ascending set to true covers the same keys
+     * in the same key order.
      * 
      * @param range
      *            the range that defines the boundaries of the keys to be returned
      * @return the iterable
      */
     <KEY extends Comparable<KEY>> Iterable<ID> getIds(final IdxRange<KEY> range);
+
+    /**
+     * Returns an iterable of the ids of the index which are within the specified range, ordered by
+     * key as directed. Each iteration reads the entries of the range afresh.
+     * 
+     * @param range
+     *            the range that defines the boundaries of the keys to be returned
+     * @param ascending
+     *            if true returns the ids in ascending key order, otherwise descending order is provided
+     * @return the iterable
+     */
+    default <KEY extends Comparable<KEY>> Iterable<ID> getIds(final IdxRange<KEY> range, final boolean ascending)
+    {
+        return new Iterable<ID>()
+        {
+            @Override
+            public Iterator<ID> iterator()
+            {
+                final Iterator<Map.Entry<T, ID>> entries = IdxIndex.this.getEntries(range, ascending).iterator();
+                return new Iterator<ID>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public ID next()
+                    {
+                        return entries.next().getValue();
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * Returns an iterable of the ids of the index which are within the specified range
@@ -132,13 +184,74 @@
      * @return the iterable
      */
     <KEY extends Comparable<KEY>> Iterable<Map.Entry<T, ID>> getEntries(final IdxRange<KEY> range, final boolean ascending);
-    
-    /**
-     * Calculates the number of values associated with the provided keys.
+
+    /**
+     * Returns the entry with the lowest key within the specified range. For a non-unique index this is
+     * the first entry with that key which {@link #getEntries(IdxRange, boolean)} yields.
+     * 
+     * @param range
+     *            the range
+     * @return the entry, or null if no key of the index lies within the range
+     */
+    default <KEY extends Comparable<KEY>> Map.Entry<T, ID> lowestEntry(final IdxRange<KEY> range)
+    {
+        final Iterator<Map.Entry<T, ID>> it = getEntries(range, true).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the entry with the highest key within the specified range. For a non-unique index this is
+     * the first entry with that key which {@link #getEntries(IdxRange, boolean)} yields.
+     * 
+     * @param range
+     *            the range
+     * @return the entry, or null if no key of the index lies within the range
+     */
+    default <KEY extends Comparable<KEY>> Map.Entry<T, ID> highestEntry(final IdxRange<KEY> range)
+    {
+        final Iterator<Map.Entry<T, ID>> it = getEntries(range, false).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+    
+    /**
+     * Calculates the number of values associated with the provided keys. To count the values of a
+     * range of keys without listing them, see {@link #countIds(IdxRange)}.
      * 
      * @param keys
      *            the keys for whom to calculate the number of values associated
      * @return the total number of values for the provided keys
      */
     int valueCount(Iterable<? extends Object> keys);
+
+    /**
+     * Counts the ids of the index which are within the specified range. Like the other counts of the
+     * index the result is an int; it stops at Integer.MAX_VALUE rather than overflowing.
+     * 
+     * @param range
+     *            the range
+     * @return the number of ids within the range
+     */
+    default <KEY extends Comparable<KEY>> int countIds(final IdxRange<KEY> range)
+    {
+        int count = 0;
+        final Iterator<Map.Entry<T, ID>> it = getEntries(range, true).iterator();
+        while (it.hasNext() && count < Integer.MAX_VALUE)
+        {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Test if any key of this index lies within the specified range
+     * 
+     * @param range
+     *            the range to test
+     * @return true if the index contains a key within the range, false otherwise
+     */
+    default <KEY extends Comparable<KEY>> boolean containsAny(final IdxRange<KEY> range)
+    {
+        return getEntries(range, true).iterator().hasNext();
+    }
 }
